The Parcelable code in VideoPlayerParams encodes each of its eleven boolean fields by hand. The writer spells out the byte ternary and the reader spells out the non-zero test, each repeated in both methods. That makes the two halves noisy and easy to get out of step when a flag is added. The boolean encoding should be stated once and reused on both sides. The bytes on the wire must stay exactly the same.

Today writeToParcel stores every boolean as parcel.writeByte((byte) (flag ? 1 : 0)), and the Parcel constructor reads each one back as parcel.readByte() != 0. That pattern appears eleven times on each side: autoPlay, muted, loopPlayback, isBackground, isMuted, isVod, isCacheEnabled, isHdr, isProgressive, isLowLatency and audioEnabled. The rule for how a boolean travels exists only as those repeated expressions. Someone adding a twelfth flag has to copy the ternary correctly in one place and the comparison in the other. The repetition also buries the field order, which is what really matters for keeping the reader and writer aligned.

I want one private static writer and one private static reader, each taking the Parcel and holding the byte encoding exactly as it stands now. Every boolean line on both sides then calls them. Parcel has its own writeBoolean and readBoolean, but only on newer Android API levels, so I will not switch to them. I also will not change the encoding itself. To avoid any confusion with those framework methods, I name the helpers writeFlag and readFlag and place them at the end of the class, next to writeToParcel. That is where someone adding a field will look. I leave the ints, strings, the Parcelable and the trailing writeValue alone, because each of those already maps to a single, distinct Parcel call.

The encoding is unchanged, so saved or in-flight parcels read identically. Take autoPlay true and muted false. Today the writer emits byte 1 and then byte 0. With the helpers it still emits 1 and then 0, and the reader turns them back into true and false. A byte of 2, which no writer here produces, still reads as true under both forms, because the test stays non-zero rather than equal to one. The order of every read and write stays exactly where it is. I only swap the expression on each boolean line and move no line, so the positional contract is kept. The derived isLooping and isLiveStream lines sitting between the reads stay put.

Nothing outside the class changes. The helpers are private and static, the public fields and CREATOR are untouched, and callers that read params.isHdr, params.isMuted or params.isLiveStream see the same values. The constructor comment about derived fields stays accurate, and so does the order comment in writeToParcel.

A round-trip test should pin this down. It would build params with the boolean fields set to alternating values, write them to a Parcel, reset the data position and read them back through CREATOR. It would then check each flag individually, since equals ignores isBackground. A second check would compare the raw marshalled bytes of one fixed instance before and after the refactor, so the wire format is shown to be unchanged.

@@ -111,12 +111,12 @@
     videoId = parcel.readString();
     seekPosition = parcel.readInt();
     referrer = parcel.readString();
-    autoPlay = parcel.readByte() != 0;
-    muted = parcel.readByte() != 0;
+    autoPlay = readFlag(parcel);
+    muted = readFlag(parcel);
     // Pairs with writeToParcel's name(); a name that matches no constant makes valueOf throw
     // IllegalArgumentException.
     broadcastStatus = GraphQLVideoBroadcastStatus.valueOf(parcel.readString());
-    loopPlayback = parcel.readByte() != 0;
+    loopPlayback = readFlag(parcel);
     // Derived fields are not in the parcel; they are recomputed here the same way the builder
     // constructor does.
     isLooping = loopPlayback;
@@ -127,18 +127,18 @@
     // Null when the writer had no spherical params; writeParcelable and readParcelable carry the
     // null through.
     sphericalParams = (SphericalVideoParams) parcel.readParcelable(SphericalVideoParams.class.getClassLoader());
-    isBackground = parcel.readByte() != 0;
-    isMuted = parcel.readByte() != 0;
+    isBackground = readFlag(parcel);
+    isMuted = readFlag(parcel);
     minBufferMs = parcel.readInt();
     startPosition = parcel.readInt();
     maxBitrate = parcel.readInt();
-    isVod = parcel.readByte() != 0;
-    isCacheEnabled = parcel.readByte() != 0;
-    isHdr = parcel.readByte() != 0;
-    isProgressive = parcel.readByte() != 0;
-    isLowLatency = parcel.readByte() != 0;
+    isVod = readFlag(parcel);
+    isCacheEnabled = readFlag(parcel);
+    isHdr = readFlag(parcel);
+    isProgressive = readFlag(parcel);
+    isLowLatency = readFlag(parcel);
     audioSessionId = parcel.readInt();
-    audioEnabled = parcel.readByte() != 0;
+    audioEnabled = readFlag(parcel);
     playbackRate = parcel.readInt();
     // Stored as its int value in the parcel and mapped back with fromValue.
     renderMode = ExoPlayerConstants$RenderMode.fromValue(parcel.readInt());
@@ -373,31 +373,41 @@
     parcel.writeString(videoId);
     parcel.writeInt(seekPosition);
     parcel.writeString(referrer);
-    parcel.writeByte((byte) (autoPlay ? 1 : 0));
-    parcel.writeByte((byte) (muted ? 1 : 0));
+    writeFlag(parcel, autoPlay);
+    writeFlag(parcel, muted);
     // Writes the constant's name(), which the reader pairs with valueOf.
     parcel.writeString(broadcastStatus.name());
-    parcel.writeByte((byte) (loopPlayback ? 1 : 0));
+    writeFlag(parcel, loopPlayback);
     parcel.writeInt(width);
     parcel.writeInt(height);
     parcel.writeInt(priority);
     // Passes the flags on to the spherical params' own writeToParcel.
     parcel.writeParcelable(sphericalParams, options);
-    parcel.writeByte((byte) (isBackground ? 1 : 0));
-    parcel.writeByte((byte) (isMuted ? 1 : 0));
+    writeFlag(parcel, isBackground);
+    writeFlag(parcel, isMuted);
     parcel.writeInt(minBufferMs);
     parcel.writeInt(startPosition);
     parcel.writeInt(maxBitrate);
-    parcel.writeByte((byte) (isVod ? 1 : 0));
-    parcel.writeByte((byte) (isCacheEnabled ? 1 : 0));
-    parcel.writeByte((byte) (isHdr ? 1 : 0));
-    parcel.writeByte((byte) (isProgressive ? 1 : 0));
-    parcel.writeByte((byte) (isLowLatency ? 1 : 0));
+    writeFlag(parcel, isVod);
+    writeFlag(parcel, isCacheEnabled);
+    writeFlag(parcel, isHdr);
+    writeFlag(parcel, isProgressive);
+    writeFlag(parcel, isLowLatency);
     parcel.writeInt(audioSessionId);
-    parcel.writeByte((byte) (audioEnabled ? 1 : 0));
+    writeFlag(parcel, audioEnabled);
     parcel.writeInt(playbackRate);
     parcel.writeInt(renderMode.getValue());
     parcel.writeValue(aspectRatioOverride);
   }
 
+  // A boolean travels as one byte: 1 for true, 0 for false. The reader treats any non-zero byte
+  // as true. Both sides go through these two methods so the encoding lives in one place.
+  private static void writeFlag(Parcel parcel, boolean value) {
+    parcel.writeByte((byte) (value ? 1 : 0));
+  }
+
+  private static boolean readFlag(Parcel parcel) {
+    return parcel.readByte() != 0;
+  }
+
 }
